The mailing step of sign-up fails quietly in two ways. When the package price handed to it cannot be read as a number, tapping pay does nothing at all, with no message and no navigation. And an address picked on the selection screen is accepted even when its region or detail is blank, although the default-address path rejects such addresses. Blank receiver names or phones slip through both paths into the mailing text. Pay should only go ahead with a usable price and a complete address, and should tell the runner why when it cannot.

Today the pay branch of setViewOnClick runs inside a try block whose catch is empty. After the agreement and address checks it builds the mailing text and calls Double.valueOf(tcfy) inline while starting OnlineOrderPaymentFragment. If tcfy is not numeric, the NumberFormatException lands in that empty catch and the tap simply ends. The runner sees nothing happen.

That input is realistic. One caller builds tcfy as "" + plan.getTcfy(), so a missing plan price arrives as the text "null". Another passes hyMatchProject.getBmfy() straight through, and that may be empty. With tcfy "null", the current code shows "￥ null" on the price line and then does nothing on pay. With tcfy "99.00", it parses to 99.0 and opens payment, and that case must keep working the same way.

The second weakness is that the two ways mHyAddress gets set disagree. showDefaultAddress ignores an address whose szqy or xxdz is empty. onRefresh takes whatever HyAddress arrives under "hyAddress" as long as it is non-null. Neither path looks at shrxm or sjh, yet the pay branch concatenates all four into the string passed to setYjdz. Say an address arrives with shrxm "A", sjh "1", szqy "R" and xxdz "". Through onRefresh it is accepted today, shown as "R", and mailed as "A 1\nR ", which is not a deliverable address. A default address with an empty shrxm gives a mailing text that starts with a space and has no receiver name.

I want one rule for what counts as a usable mailing address and one place that reads the price. A private static isCompleteAddress(HyAddress) returns false for null and for any of shrxm, sjh, szqy or xxdz being empty, using TextUtils.isEmpty as the file already does. showDefaultAddress calls it in place of its own two-field test, and onRefresh calls it before taking the selected address. Then every path that sets mHyAddress stores only complete addresses, and setData and the pay branch can rely on that.

The two callers need different responses to an incomplete address. showDefaultAddress is a background reply, so it keeps its quiet return and leaves any earlier mHyAddress and the views as they were. onRefresh is the direct result of the runner choosing something on the selection screen, so staying silent there would be confusing. It shows a short message asking them to complete the address and choose again, and it keeps the previous mHyAddress. As a side effect, the helper's null check means showDefaultAddress no longer dereferences a null argument.

For the price, I parse tcfy once in onInitData into a new Double field, mPrice. The alternative is to keep Double.valueOf in the click handler and put a message in the catch. That would still mix a data problem with any other failure and would still hide what went wrong. With mPrice computed up front, the pay branch only checks for null, right after the address check, and shows "报名费用异常，请稍后重试" instead of ending silently.

The parse helper, parsePrice, returns null for empty text, for text that Double.valueOf rejects, and for NaN, infinite or negative results. Double.valueOf accepts "NaN" and "Infinity", and neither belongs on a payment screen. A negative fee is not a price either. Zero stays allowed, since a free package is plausible. Double.valueOf already ignores surrounding whitespace, so I add no trimming of my own. The parsed value goes to OnlineOrderPaymentFragment.getInstance as a Double, which is what Double.valueOf returned before, so that call keeps the same argument type.

The order of checks in the pay branch stays as it is: agreement first, then the address presence check, then the new price check. The existing comment about the runner seeing only the agreement message when both the box and the address are missing stays true. Now suppose tcfy is "null", the box is checked and a complete address is present. Before, the tap did nothing. After, the price message appears. Suppose instead tcfy is "99.00" with the same address. Both before and after, setYjdz receives "A 1\nR D" for shrxm "A", sjh "1", szqy "R", xxdz "D", and payment opens with 99.0.

I also move building the mailing text into a small private static buildMailingAddress. That keeps the name, space, phone, newline, region, space, detail format next to the completeness rule. The format stays byte for byte the same, because the payment screen and probably the server store it as the mailing address. setData keeps joining region and detail without a space for display. That difference is already documented and unrelated to this task.

I keep the try/catch around the pay branch, but the catch is no longer empty. Once the parse is gone, what can still reach it are unexpected failures, for example from signMsg or from starting the next fragment. Removing the guard would turn those into crashes. Swallowing them silently is the very behaviour this task objects to, so the catch now shows a generic "提交失败，请重试".

I leave the price line unchanged: it still shows "￥ " followed by tcfy. Replacing the display text when parsing fails would change what the runner sees in the valid case only if I got the formatting wrong, and it is not needed for the pay behaviour. I also leave inputNameEdt and inputPhoneEdt alone. They are prefilled from the runner card but not read on pay, and wiring them into the query would need SignQuery setters this class does not use today.

Several comments need updating so they stay true. The class header says payment opens once the box is checked and mHyAddress is non-null; it now also needs a readable price, and mHyAddress only ever holds a complete address. The tcfy field comment says the value is parsed with Double.valueOf on pay; it is now parsed once into mPrice. The showDefaultAddress comment has to name all four fields. The note on setData, that both callers set mHyAddress just before, still holds, because onRefresh only calls setData after assigning a complete address.

For edge cases: a bundle carrying both "agree" and "hyAddress" still only updates the checkbox, because that branch is untouched. A bundle with a null "hyAddress" still changes nothing. A default address arriving after the runner already picked one is still ignored if it is incomplete. tcfy of "0" gives mPrice 0.0 and pay proceeds. tcfy of "-5" or "NaN" now blocks pay with the price message, where before "-5" would have opened payment with -5.0 and "NaN" would have passed NaN.

A test should pin down a few cases. tcfy "null" with the box checked and a complete address shows the price message and does not push the payment fragment. tcfy "99.00" still reaches payment with a mailing text of "A 1\nR D". An onRefresh bundle whose address has an empty xxdz shows the completion message and keeps any earlier address on screen. A default address with an empty shrxm no longer fills the address views. The existing detail-screen test that waits for this fragment should keep passing unchanged.

@@ -3,8 +3,10 @@
  * and the days left, loads the default mailing address, and on the pay button writes that address
  * into the sign-up query and opens the payment screen. The values set by getInstance stay fixed
  * for the screen's life. mHyAddress is the only changing state, and it is set either by the
- * presenter's showDefaultAddress callback or by onRefresh from a bundle carrying "hyAddress".
- * Payment opens only once the disclaimer box is checked and mHyAddress is non-null.
+ * presenter's showDefaultAddress callback or by onRefresh from a bundle carrying "hyAddress", and
+ * only with an address whose receiver name, phone, region and detail are all filled in. Payment
+ * opens only once the disclaimer box is checked, mHyAddress is non-null and tcfy reads as a price;
+ * each missing condition is reported to the user with a short message.
  */
 package com.kq.app.marathon.personal;
 
@@ -63,10 +65,15 @@
      */
     private SignQuery signMsg;
     /**
-     * Shown after a "￥ " prefix and later parsed with Double.valueOf, so it must be numeric text:
-     * "99.00" becomes 99.0 for the payment screen.
+     * Shown after a "￥ " prefix and parsed once in onInitData into mPrice, so it should be numeric
+     * text: "99.00" becomes 99.0 for the payment screen.
      */
     private String tcfy;
+    /**
+     * Package price parsed from tcfy; null when tcfy is empty, not a number, NaN, infinite or
+     * negative, in which case the pay button reports the problem instead of opening payment.
+     */
+    private Double mPrice;
     private String jzts;
     /**
      * zbfmc and from are not read here; they are only forwarded unchanged to
@@ -110,6 +117,7 @@
         }
 
         priceTv.setText("￥ "+tcfy);
+        mPrice = parsePrice(tcfy);
         dayTv.setText("距离报名结束仅剩 "+jzts+" 天");
     }
 
@@ -135,16 +143,16 @@
                         T.showShort(mActivity, "请先添加邮寄地址");
                         return;
                     }
-                    // Builds name, space, phone, newline, region, space, detail: shrxm "A", sjh
-                    // "1", szqy "R", xxdz "D" give "A 1\nR D".
-                    signMsg.setYjdz(mHyAddress.getShrxm()+" "
-                            +mHyAddress.getSjh()+"\n"
-                            +mHyAddress.getSzqy()+" "+mHyAddress.getXxdz());
-                    // Double.valueOf throws on non-numeric tcfy, and the catch below then ends the
-                    // click with no message and no navigation.
-                    start(OnlineOrderPaymentFragment.getInstance(signMsg,Double.valueOf(tcfy),zbfmc,from));
+                    // mPrice is null only when tcfy could not be read as a usable price.
+                    if(mPrice==null){
+                        T.showShort(mActivity, "报名费用异常，请稍后重试");
+                        return;
+                    }
+                    signMsg.setYjdz(buildMailingAddress(mHyAddress));
+                    start(OnlineOrderPaymentFragment.getInstance(signMsg,mPrice,zbfmc,from));
                     break;
                 } catch (Exception e) {
+                    T.showShort(mActivity, "提交失败，请重试");
                 }
                 break;
         }
@@ -152,9 +160,9 @@
 
     @Override
     public void showDefaultAddress(HyAddress mHyAddress) {
-        // An address lacking region or detail text is ignored, leaving any earlier mHyAddress and
-        // the address views as they were.
-        if(TextUtils.isEmpty(mHyAddress.getSzqy())||TextUtils.isEmpty(mHyAddress.getXxdz()))
+        // An address lacking receiver name, phone, region or detail text is ignored, leaving any
+        // earlier mHyAddress and the address views as they were.
+        if(!isCompleteAddress(mHyAddress))
             return;
         this.mHyAddress = mHyAddress;
         setData();
@@ -179,9 +187,56 @@
             mzxyCb.setChecked(bundle.getBoolean("agree"));
         }else if(bundle != null && bundle.containsKey("hyAddress")){
             if (bundle != null && bundle.get("hyAddress") != null) {
-                mHyAddress = (HyAddress) bundle.get("hyAddress");
+                HyAddress selected = (HyAddress) bundle.get("hyAddress");
+                // An incomplete pick is refused with a message and the earlier address is kept.
+                if(!isCompleteAddress(selected)){
+                    T.showShort(mActivity, "邮寄地址信息不完整，请补充后重新选择");
+                    return;
+                }
+                mHyAddress = selected;
                 setData();
             }
+        }
+    }
+
+    /**
+     * True when the address has receiver name, phone, region and detail text; the only kind of
+     * address mHyAddress is allowed to hold.
+     */
+    private static boolean isCompleteAddress(HyAddress address){
+        return address!=null
+                && !TextUtils.isEmpty(address.getShrxm())
+                && !TextUtils.isEmpty(address.getSjh())
+                && !TextUtils.isEmpty(address.getSzqy())
+                && !TextUtils.isEmpty(address.getXxdz());
+    }
+
+    /**
+     * Builds name, space, phone, newline, region, space, detail: shrxm "A", sjh "1", szqy "R",
+     * xxdz "D" give "A 1\nR D".
+     */
+    private static String buildMailingAddress(HyAddress address){
+        return address.getShrxm()+" "
+                +address.getSjh()+"\n"
+                +address.getSzqy()+" "+address.getXxdz();
+    }
+
+    /**
+     * Reads the package price, or returns null for empty, non-numeric, NaN, infinite or negative
+     * text; "99.00" gives 99.0 and "0" gives 0.0.
+     */
+    private static Double parsePrice(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(text);
+            if(price.isNaN()||price.isInfinite()||price<0){
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
